A screen that plays a track through once gets no word from AudioPlayerController when that track finishes, so its play button can keep showing a finished track as playing. Let callers optionally be told, once per finish, which item reached its end. Callers that do not ask should notice nothing.

The controller is registered as an event listener, but its onPlayerStateChanged has an empty body, so every state the player reports is dropped there. That includes STATE_ENDED, the one state that says a track has run out. MusicExploreActivity loads items with loadAudio(it.id, it.url, false), so it is probably the screen that would want to reset its row when a preview finishes. Today it would have to poll the public player field or attach a listener of its own.

I want a nullable function property that is null by default and receives currentUrl. The comment on that field says it holds the url argument rather than audioUrl, so for that activity the value handed back is the item's id, which it can match directly against its list. A property also leaves the constructor and the existing methods unchanged. Passing on every raw state would be more general, but each screen would then have to interpret player constants and filter out repeats itself.

The repeats are the part that needs care. onPlayerStateChanged also runs when only playWhenReady changes, so a finished track can report STATE_ENDED, which is 4, more than once. I therefore remember the last state and act only on arrival at 4. Take currentUrl "a" and the calls (true, 3), (true, 4), (false, 4). At present none of them does anything. With the new body, the first only stores 3, the second invokes the callback with "a", and the third finds 4 already stored and stays silent. The state has to be stored before the callback runs, because a callback may load the next track and cause a nested state change, whose newer value must not be overwritten by the old 4.

Some cases should stay silent: a track from playAudio loops and so never ends, and release or a playback error is not a finish. The new property's comment should say so. A test should call onPlayerStateChanged directly with the sequence above and expect exactly one callback. It should then send (true, 2) and (true, 4) and expect a second one, since a replay that finishes is a new end. With the property left null, the same calls should complete without any effect a caller sees.

@@ -36,11 +36,31 @@
     var currentUrl: String? = ""
 
     /**
+     * Called with currentUrl each time a track plays through to its end. Tracks from playAudio
+     * loop and so never end; release and playback errors do not count as an end either.
+     */
+    @JvmField
+    var onPlaybackEnded: ((String?) -> Unit)? = null
+
+    /**
+     * The state last passed to onPlayerStateChanged, kept to report each end only once.
+     */
+    private var lastPlaybackState = q_2.STATE_IDLE
+
+    /**
      * Built on first access and then reused; LazyFactory type 0 makes a DefaultDataSourceFactory
      * from context and userAgent.
      */
     val mediaSourceFactory = lazy(LazyFactory(0,this,userAgent))
-    override fun onPlayerStateChanged(b: Boolean, i: Int) {}
+    override fun onPlayerStateChanged(b: Boolean, i: Int) {
+        // This also runs when only playWhenReady changes, so STATE_ENDED can be seen repeatedly.
+        val justEnded = i == q_2.STATE_ENDED && lastPlaybackState != q_2.STATE_ENDED
+        // Stored first because the callback may load another track and re-enter this method.
+        lastPlaybackState = i
+        if(justEnded){
+            onPlaybackEnded?.invoke(currentUrl)
+        }
+    }
 
     fun initPlayer(playWhenReady: Boolean) {
         // Releasing first keeps a previous player from staying alive when initPlayer is called
